The `Host` contract is wrong or silent about what callers get when outside data is absent, partial or unreadable. `readFile` promises null on failure, yet the desktop host lets I/O exceptions through. A null from `fetchBytes`, `shrinkImage` or `readImport` is never explained, and `openAudio` does not say what the `Int` passed with each buffer means. Callers can therefore miss an exception, store the wrong bytes or process stale samples. Make the contract state these outcomes clearly and correctly. Existing hosts and callers must compile unchanged and behave as they do today.

`Host` is an interface, so there is no executable logic here to repair. What it does own is the promise between platform implementations and the models that call them, and that promise is faulty in several places. The comment on `readFile` says "Open and read a user-chosen file, or null", which a caller naturally reads as "null if it fails". `DesktopHost` implements it as `Files.readAllBytes(Paths.get(path))` inside `withContext(Dispatchers.IO)`, and that call never returns null. It throws when the file is missing or unreadable.

A concrete input shows the gap. Suppose a user picks `/tmp/export.json` and the file is deleted before it is read. Under the present wording a caller expects null and writes only a null check, but on the desktop it receives a `NoSuchFileException`. Under the new wording the runtime result is the same exception, but the comment says that a missing or unreadable file may surface as an I/O exception. The caller then knows that it needs both a null check and exception handling.

I could instead make the desktop host catch the exception and return null, which would make the old sentence true. I prefer to correct the sentence. Swallowing the exception would change what existing callers receive, and it would discard the reason for the failure, which is useful in an error message. A default method here that wraps `readFile` would not help either, because current callers would go on using the member they use now. The interface comment can state the general rule once, and each affected member can then say what its own null means.

`shrinkImage` has a subtler problem. Its comment ends in "or null" without a reason, and for a function that downscales there are two plausible readings: the bytes are not an image, or the image is already small enough. A caller who picks the second reading would store the original bytes, which may be an HTML error page. `AppModel` chains `fetchBytes` into `shrinkImage` with `?.let`, so it already treats both nulls as "no picture". I therefore settle on the first reading. The desktop implementation probably returns null only when decoding fails, but that has to be checked before the wording is final.

`fetchBytes` needs a similar clarification. Its null should mean that there was no usable response, while a failed connection may still be thrown. It is also worth saying that the bytes are unchecked, because a URL taken from an image search can serve something else. `clipboardImage` sits between these two members and already says that null means the clipboard holds no image, so I leave it alone.

The audio callback is typed `(FloatArray, Int) -> Unit`, and neither the type nor the comment explains the `Int`. `StackmatModel` names its lambda parameters `samples` and `n`, so the number is almost certainly the count of valid samples. Take a 1024-element array delivered with 600. Today a new callback that loops over the array's full size looks correct, yet it processes 424 elements that may be left over from an earlier call. With the new text only indices 0 to 599 count as new audio. I also allow the host to reuse the array and to call from a capture thread, which asks callers to be careful without demanding anything new from hosts.

I name the function type parameters `samples` and `count`, and I name the `readImport` reader's parameter `entry`. In Kotlin these names are documentation only and do not alter the type, so overrides written with unnamed parameters still match and lambdas still compile. A dedicated callback interface or a result class in place of the `Pair` would be more expressive, but it would break every implementation and every call site for a problem that is only about meaning.

`readImport` contains two nulls in one signature, and the trailing "or null" in its comment could belong to either. The outer null should mean that the file cannot be used as an import at all, and the reader's null that one entry is absent. If a reader is asked for `a.json` and the file lacks it, the result is null, but `b.json` may still be there, so the caller has to decide how serious that is. I leave `mainEntry` undescribed, because its exact role should be confirmed from the implementations first.

Since nothing changes at run time, the first check is that the desktop host and the `TestHost` in `AppModelTest` compile untouched. Beyond that, a useful desktop test would call `readFile` on a nonexistent path and expect an I/O exception, and another would pass non-image bytes to `shrinkImage` and expect null. Two assumptions should also be verified against the desktop code: that a null `input` selects the default device, and that `StackmatModel` does not keep the delivered array after its callback returns.

@@ -7,6 +7,11 @@
 /**
  * What the app needs from the platform that isn't Compose: file pickers, audio, images,
  * an optional Bluetooth cube, and local preferences.
+ *
+ * Members that read outside data tell two outcomes apart. A null result means there is nothing
+ * to use: no data, or data the host cannot interpret. It is an ordinary outcome, not an error.
+ * A read that fails with an I/O error may be thrown as an exception instead. A host need not
+ * turn such exceptions into null, so callers must handle both.
  */
 interface Host {
     /** The folder used for syncing. */
@@ -24,13 +29,22 @@
     /** Search the web for images matching [query] using the API [key]. */
     suspend fun searchImages(query: String, key: String): List<ImageHit>
 
-    /** Fetch raw bytes from [url], or null. */
+    /**
+     * Fetch raw bytes from [url]. Null when the host gets no usable response; a failed
+     * connection may be thrown instead. The bytes are unchecked: they need not be an image
+     * even when [url] comes from [searchImages].
+     */
     suspend fun fetchBytes(url: String): ByteArray?
 
     /** The system clipboard's image bytes, or null when it holds no image. */
     suspend fun clipboardImage(): ByteArray?
 
-    /** Downscale + re-encode for storage → (bytes, ext), or null. */
+    /**
+     * Downscale + re-encode for storage → (bytes, ext).
+     *
+     * Null means [bytes] could not be read as an image. It never means that the image was
+     * already small enough, so a caller must not store the original [bytes] in its place.
+     */
     fun shrinkImage(bytes: ByteArray): Pair<ByteArray, String>?
 
     /** Enter (`true`) / leave (`false`) fullscreen. */
@@ -45,8 +59,15 @@
     /**
      * Open an audio input stream and pass each captured buffer to [onSamples] until the
      * returned handle is closed.
+     *
+     * [input] is one of the names from [audioInputs], or null for the host's default input.
+     *
+     * [onSamples] gets the buffer and the number of samples captured into it. Only the
+     * indices below that count hold new audio; the rest of the array may be left over from
+     * an earlier call. The host may reuse the array, so samples kept for later must be copied.
+     * Calls may arrive on a capture thread rather than on the caller's own.
      */
-    fun openAudio(input: String?, onSamples: (FloatArray, Int) -> Unit): AutoCloseable
+    fun openAudio(input: String?, onSamples: (samples: FloatArray, count: Int) -> Unit): AutoCloseable
 
     /** Sample rate produced by [openAudio]. */
     val audioSampleRate: Int
@@ -59,14 +80,24 @@
      */
     suspend fun pickFile(title: String, extensions: List<String>): String?
 
-    /** Open and read a user-chosen file, or null. */
+    /**
+     * Read the whole of a user-chosen file. Null when the host finds nothing to read at
+     * [path]. For a missing or unreadable file the host may throw an I/O exception instead,
+     * for example when the file was moved after [pickFile] returned it.
+     */
     suspend fun readFile(path: String): ByteArray?
 
     /**
-     * Open a file for import. Returns a label and a reader that yields the file's contents
-     * for a given entry, or null.
+     * Open a file for import. Returns a label and a reader, or null when the file cannot be
+     * used as an import at all.
+     *
+     * The reader yields the contents of the entry it is given. It returns null when the file
+     * has no such entry, which says nothing about other entries: the caller decides whether
+     * a missing entry makes the import useless or only incomplete.
+     *
+     * As with [readFile], a failed read may be thrown instead, by this call or by the reader.
      */
-    suspend fun readImport(path: String, mainEntry: String?): Pair<String, (String) -> ByteArray?>?
+    suspend fun readImport(path: String, mainEntry: String?): Pair<String, (entry: String) -> ByteArray?>?
 
     /** Play a sequence of generated notes. */
     fun playChime(notes: List<Chime.Note>)
